The contacts download worker gives observers no way to tell what happened. A full download, a logout between pages, a server restart request, an error inside the page loop and "nothing to download" all end as the same bare success. While pages are being fetched, nothing shows how far the download has got. Screens and tests that watch the work cannot show progress or tell a finished download from one that stopped early.

The worker should publish its page progress as it goes. When it ends, it should report how the run ended, how many pages it fetched, and which error stopped it, if any. Retry and success/failure decisions must stay exactly as they are today.

Today `run` loops over pages and leaves the loop through one of several `break` statements. The user is not logged in, a logout is detected through `DbUtil.isInitializedForUserSession`, the server answers with error code 102, the last page arrives (`contactsResult.currentPage >= contactsResult.totalPages`), or a non-protocol exception is caught. Every one of these paths falls through to the same `ListenableWorker.Result.success()` with no data. The early exit for a negative `nextPageNumber` also returns a bare success. From outside, the `WorkInfo` for this work looks identical whether the contacts are fully synced or the run gave up after one page. A test that queries work infos by the worker's class name can only check the state, not what the run achieved.

The cause is simple. The loop knows exactly why it stops, but that knowledge only goes into log lines. The fix is to carry it out of the worker through the channel WorkManager already offers: the `Data` attached to a result, plus progress data published while the work runs. `androidx.work` is already a dependency here. `Data` and `setProgressAsync` come from the same library, so nothing new has to be pulled in beyond one import. `setProgressAsync` needs a reasonably recent work-runtime, which the project probably already has, but that still has to be checked.

I want to keep the worker's decisions untouched. A `ProtocolException` still returns `Result.retry()`, other errors inside the loop still end in success, and anything escaping `run` still ends in failure. Only the payload changes. I considered turning in-loop errors into `Result.failure()` so observers could tell them apart. That would change how WorkManager treats the work and any chained requests, and the header comment states the success-on-error behaviour on purpose. Keeping success and adding an outcome field gives observers the information without changing scheduling. Retry keeps its empty payload, because WorkManager discards the output of a retried attempt anyway.

The outcome is a string under a public key, and the possible values are public constants on the worker so observers can compare against them. The values are completed, nothing to do, not logged in, logged out, restart requested and error. Next to the outcome go the last `currentPage` and `totalPages` the server reported, and the number of pages actually fetched in this run. When the run ends in error, the output also holds the simple class name of the exception. I keep that to the class name rather than the message, because a message can be long and WorkManager limits the size of `Data`. The class name is enough to tell a timeout from a parse failure.

To avoid building `Data` in several places, one private static helper takes outcome, current page, total pages, pages fetched and an optional error, and builds the object. It leaves out the outcome and error keys when they are null. The same helper serves progress reporting, where there is no outcome yet. A second small helper calls `setProgressAsync` and swallows any throwable with a log line. If progress reporting itself fails, say because the worker is being torn down, it should never abort the download. Because the call sits inside the loop's `try`, an unguarded exception there would otherwise be caught as a generic error and end the run.

Inside `run`, the local state lives before the `nextPageNumber > -1` check: pages fetched, current page, total pages, outcome and error. The outcome starts as the error value so that no path can leave it unset, and each `break` sets it explicitly. After a successful `getPagedContacts` call that is not a restart request, I increment the count, copy the server's `currentPage` and `totalPages`, and publish progress. That happens before the last-page check, so the final page is also reported as progress. A restart answer (102) is not counted, because the server asked to discard the pages rather than delivering one.

The completed outcome is set as the first statement inside the last-page branch, before `setAllOtherUserStatusAsDeleted` and `setSyncStatus(0)`. If either DAO call throws, the catch block overwrites the outcome with the error value. That is what an observer should see, since the sync status was never reset. In the catch, the non-protocol branch sets the error outcome and records the exception class before breaking.

The tail of `run` changes from two bare successes to a success carrying the built output. The negative page case reports nothing to do with zero counts. In `doWork`, the failure for an exception escaping `run` now carries the error outcome and the exception class as well, so failures are explained in the same vocabulary. Callers that only look at the state of the work see exactly what they see today, so the request builder and the test lookup by tag keep working unchanged.

Take an example where the saved next page is 1 and the server reports three pages. Today the worker fetches pages 1, 2 and 3, resets the sync status and returns success with empty output data. With the new lines, observers see progress of current page 1, 2 and then 3 of total 3, with pages fetched rising from 1 to 3. The final output holds the completed outcome, current page 3, total pages 3 and pages fetched 3.

Now suppose the user logs out after page 1 in the same setup. Today this is again an empty success. With the new lines, the output holds the logged-out outcome, current page 1, total pages 3 and pages fetched 1, which is enough for a screen to say the sync is incomplete.

Edge cases worth noting: if `myQliqId` is empty, the loop breaks before any request. The outcome is not logged in and all counts stay 0, because nothing was fetched. With saved page 0 and a server that numbers pages from 1, the first page fetched reports whatever `currentPage` the server returns. I copy the server's values rather than deriving them from `nextPageNumber`, so the progress matches what the completion check compares. A restart request after two pages reports the restart outcome with the counts from those two pages. The rescheduled full download then starts its own count from zero.

A test should pin down three things. First, a run that reaches the last page ends in success with the completed outcome and the right counts. Second, a logout between pages ends in success with the logged-out outcome. Third, a generic exception from the contacts service still ends in success, not failure, with the error outcome and the exception class name, while a `ProtocolException` message still produces retry with no output.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,10 +24,47 @@
 public class DownloadContactsWorker extends Worker {
     private static final String TAG = "DownloadContactsWorker";
 
+    // Keys and values of the progress and output data, so observers of the work can follow a
+    // download and tell how it ended.
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String KEY_CURRENT_PAGE = "current_page";
+    public static final String KEY_TOTAL_PAGES = "total_pages";
+    public static final String KEY_PAGES_DOWNLOADED = "pages_downloaded";
+    public static final String KEY_ERROR = "error";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_NOTHING_TO_DO = "nothing_to_do";
+    public static final String OUTCOME_NOT_LOGGED_IN = "not_logged_in";
+    public static final String OUTCOME_LOGGED_OUT = "logged_out";
+    public static final String OUTCOME_RESTART_REQUESTED = "restart_requested";
+    public static final String OUTCOME_ERROR = "error";
+
     public DownloadContactsWorker(
             Context context,
             WorkerParameters params) {
         super(context, params);
+    }
+
+    private static Data buildData(String outcome, int currentPage, int totalPages, int pagesDownloaded, String error) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(KEY_CURRENT_PAGE, currentPage)
+                .putInt(KEY_TOTAL_PAGES, totalPages)
+                .putInt(KEY_PAGES_DOWNLOADED, pagesDownloaded);
+        if (outcome != null) {
+            builder.putString(KEY_OUTCOME, outcome);
+        }
+        if (error != null) {
+            builder.putString(KEY_ERROR, error);
+        }
+        return builder.build();
+    }
+
+    // Progress is best effort: a failure to publish it must never stop the download.
+    private void reportProgress(int currentPage, int totalPages, int pagesDownloaded) {
+        try {
+            setProgressAsync(buildData(null, currentPage, totalPages, pagesDownloaded, null));
+        } catch (Throwable e) {
+            Log.e(TAG, "Cannot report progress ", e);
+        }
     }
 
     private ListenableWorker.Result run(final Context context, final String username, final String encodedPassword, final String myQliqId) {
@@ -36,6 +74,11 @@
         // touching the sync status.
         int nextPageNumber = GetPagedContactsService.getNextPageNumber(context, username);
         final long startTime = SystemClock.uptimeMillis();
+        int pagesDownloaded = 0;
+        int currentPage = 0;
+        int totalPages = 0;
+        String outcome = OUTCOME_ERROR;
+        String error = null;
         if (nextPageNumber > -1) {
             // Starting at page 0 or 1 sets the sync status to 1; resuming from a later page leaves
             // the status as it is.
@@ -48,10 +91,12 @@
                     // before the next request.
                     if (TextUtils.isEmpty(myQliqId)) {
                         Log.i(TAG, "User is not logged in.");
+                        outcome = OUTCOME_NOT_LOGGED_IN;
                         break;
                     }
                     if (!DbUtil.isInitializedForUserSession(myQliqId)) {
                         Log.e(TAG, "DownloadContactsService cancelled. Logout detected.");
+                        outcome = OUTCOME_LOGGED_OUT;
                         break;
                     }
                     GetPagedContactsService.Result contactsResult = contactsService.getPagedContacts(nextPageNumber);
@@ -61,11 +106,19 @@
                         // Schedules a full download to start after 60 seconds, which makes doWork
                         // reset the saved page to 0, and ends this run.
                         DownloadContactsService.startDownLoad(username, encodedPassword, true, myQliqId, 60);
+                        outcome = OUTCOME_RESTART_REQUESTED;
                         break;
                     }
+                    // Every page the server delivered is counted and published as progress,
+                    // including the last one.
+                    ++pagesDownloaded;
+                    currentPage = contactsResult.currentPage;
+                    totalPages = contactsResult.totalPages;
+                    reportProgress(currentPage, totalPages, pagesDownloaded);
                     // After the last page, the DAO marks all other users deleted and sets the sync
                     // status back to 0.
                     if (contactsResult.currentPage >= contactsResult.totalPages) {
+                        outcome = OUTCOME_COMPLETED;
                         QliqUserDAO.setAllOtherUserStatusAsDeleted();
                         QliqUserDAO.setSyncStatus(0);
                         break;
@@ -79,7 +132,9 @@
                         return ListenableWorker.Result.retry();
                     } else {
                         // Any other error ends the loop, and run still returns success, so
-                        // WorkManager does not retry it.
+                        // WorkManager does not retry it; the output names the error instead.
+                        outcome = OUTCOME_ERROR;
+                        error = e.getClass().getSimpleName();
                         break;
                     }
                 }
@@ -89,9 +144,9 @@
             Log.i(TAG, "Total get_paged_contacts time: " +
                     (double) (SystemClock.uptimeMillis() - startTime) / (double) 1000 + " sec");
         } else {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildData(OUTCOME_NOTHING_TO_DO, 0, 0, 0, null));
         }
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(buildData(outcome, currentPage, totalPages, pagesDownloaded, error));
     }
 
     @Override
@@ -109,7 +164,7 @@
                     getInputData().getString(DownloadContactsService.KS_QLIQ_ID));
         } catch (Throwable e) {
             Log.e(TAG, "doWork Error ", e);
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(buildData(OUTCOME_ERROR, 0, 0, 0, e.getClass().getSimpleName()));
         }
     }
 
